Changing the chosen departure and arrival stations on the timeline takes two separate calls, and nothing redraws until the caller also refreshes the adapter. Let callers change both stations in one step and have the affected rows redraw themselves, while the existing setters keep working as they do.

The timeline highlights the stretch between two indexes, and the header comment leaves the redraw to the caller. setDepartureIndex only assigns its field, so a screen that moves the selection has to set each index and then remember to notify. If it forgets, the fields are right but the rows still show the old stretch. StationSettingActivity already sets the two indexes one after the other, so a single call for the pair fits how the adapter is used.

I could make the existing setters notify, but that would change what they do for current callers and would notify once per setter, with the first notification sent while the pair is half-updated. I prefer a separate method, setSelectedRange, that takes both values and notifies once. Redrawing everything would also work, but only rows between the lowest and highest of the old and new indexes can change their look, so a range notification is enough. The header comment has to say that only the single setters still need a refresh.

Take departure 2 and arrival 5 moving to 2 and 7 in a list of ten. With the setters alone, the fields change and no row is rebound. With the new method the lowest index is 2 and the highest is 7, so six rows starting at 2 are rebound, including row 5, which stops being the end station. Clearing 2 and 5 to UNSELECTED on both sides rebinds rows 2 to 5, because the old indexes count too.

UNSELECTED is left out of the minimum and maximum, otherwise the range would start at -1. The upper end is capped at the last row, so an empty list, or a pair unset both before and after, sends no notification. One limit is that the old range comes from the fields, so a caller that used a single setter without refreshing may still have stale rows outside it. A test should pin down the notified start and count for growing, shrinking and clearing the stretch, and that the single setters stay silent.

@@ -3,8 +3,9 @@
  * The caller sets the departure and arrival indexes through the setters, because clicks only
  * forward the position to the callback and never change the indexes. setItemSelectedStatus
  * highlights the stretch between the two indexes, and the first and last rows hide their outer
- * connectors. Clicks are throttled with a shared delay, and the caller must trigger a refresh
- * after changing the indexes for the rows to redraw.
+ * connectors. Clicks are throttled with a shared delay. After using the single index setters the
+ * caller must trigger a refresh for the rows to redraw; setSelectedRange changes both indexes and
+ * redraws the affected rows itself.
  */
 package com.hihonor.assistant.train.view.adapter;
 
@@ -155,6 +156,27 @@
         this.mDepartureIndex = departureIndex;
     }
 
+    /**
+     * Sets both indexes and redraws every row from the lowest to the highest of the old and new
+     * indexes. Either index may be UNSELECTED.
+     */
+    public void setSelectedRange(int departureIndex, int arrivalIndex) {
+        int first = Integer.MAX_VALUE;
+        int last = UNSELECTED;
+        for (int index : new int[] {mDepartureIndex, mArrivalIndex, departureIndex, arrivalIndex}) {
+            if (index != UNSELECTED) {
+                first = Math.min(first, index);
+                last = Math.max(last, index);
+            }
+        }
+        setDepartureIndex(departureIndex);
+        setArrivalIndex(arrivalIndex);
+        last = Math.min(last, getItemCount() - 1);
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1);
+        }
+    }
+
     public void setItemClick(ItemClickCallback itemClick) {
         this.mItemClickCallback = itemClick;
     }
